The gift-card payment result screen builds its sections for a view but keeps them until the whole fragment is destroyed. If the fragment loses its view and gets a new one, for example after returning from the back stack, the old sections are stacked again above a new set, so the banner, join result, joined, rule and ad sections all appear twice. Each view should show exactly one fresh set, in today's order and with the same count and store name. Sections should be closed and released when their view goes away, not later when the fragment is destroyed.

The screen is a stack of section objects. `initView` creates them, collects them in the property `list`, and then walks `list` to add each section's view to `ll_content`. `list` is a property of the fragment, so it lives as long as the fragment instance does, while `ll_content` lives only as long as one view. That mismatch of lifetimes is the cause of the problem.

A fragment can go through several views. When it is replaced and the transaction goes on the back stack, `onDestroyView` runs but `onDestroy` does not, and a new view is created when the user comes back. `initView` calls `requireView()`, so it depends on an existing view, and `BaseVmFragment` probably calls it each time a view has been created. Every such call appends to `list`, and nothing in `initView` or `onDestroy` ever empties it.

With example values, the first view starts with an empty `list`. The banner, join result, joined, rule and ad sections are appended, and the loop adds five section views. On the second view `list` still has those five entries and five more are appended, so the loop now runs over ten. `ll_content` gets the old five first and the new five below them, and a third view would get fifteen. With the new code the count is five for the first, second and third view alike.

The old entries are also in a bad state when they are walked again. `createView` is called a second time on objects that were already used for a view that is gone. If one of them returns a view it has kept, that view probably still has the old container as its parent, and `addView` would then throw an `IllegalStateException`. So the visible result is either doubled sections or a crash, depending on how a section implements `createView`.

Closing has the same mismatch. Today `close()` is called only from `onDestroy`, so while the fragment waits on the back stack its sections stay open, and `list` keeps them and whatever views they hold in memory. I want the sections to end together with the view they were built for, which means calling `close()` from `onDestroyView` and emptying the list straight afterwards.

The smallest fix would be to clear `list` at the start of `initView` and leave `onDestroy` alone. I reject that because the first five sections would be dropped without ever being closed, since `onDestroy` would only find the latest set. Closing them at the start of `initView` would be better, but they would still stay open and in memory for as long as the fragment has no view. Another option is to build the sections only when `list` is empty and reuse them for the next view, but that relies on `createView` being safe to call twice, which I have no reason to assume.

Besides closing in `onDestroyView`, I want `initView` to assign `list` instead of appending to it. A function called `createSections` takes the count and the store name and returns a complete new set, and `initView` stores that result. Even if some path reached `initView` with entries left over, the new view would still get only its own five sections. A second function, `showSections`, takes the container of the current view and adds the sections to it, so what is built and where it goes both belong to one view.

The order on screen must not change. Today the join result section is added before the joined section although it is constructed after it, and a comment records that this is deliberate. The returned list names banner, join result, joined, rule and ad in that order, and the constructors still run in the same order as before. The constructor arguments stay the same too, including the 5 passed to the rule section, and so does the spacer placed before a section with a positive `marginTop`.

The arguments are still read on every `initView`, so a second view gets the same count and store name as the first. If `num` is 3, both join sections of the second set receive 3 through `setNum`. A null count or store name is still simply not passed on, because the `let` calls stay as they are and now work on the parameters of `createSections`.

For a fragment that has only one view, the difference is small. It still builds five sections and closes each of them once, but the closing happens in `onDestroyView`, slightly before `onDestroy`. Nothing is lost by no longer closing in `onDestroy`, because sections exist only once a view exists, and that view is torn down before the fragment is destroyed. I keep the call to `super` first, as `onDestroy` has it. `GiftCardPayResultActivity` creates the fragment with its no-argument constructor, which is unaffected. `list` also keeps its name and type, but it is now empty whenever there is no view.

One point still has to be checked. The sections receive the fragment itself, and if they use it as a lifecycle owner for observers on the view model, those observers would outlive the view unless `close()` removes them. That is already the case today and lies in the section classes, so I leave it out here. Closing earlier at least gives `close()` the chance to do that work at the right moment.

A test should put the fragment in a container, replace it with a back stack entry, and pop that entry. After the pop, `list` should have five entries, none of them an instance from the first view, and `ll_content` should have as many children as it had the first time. Comparing the two child counts is safer than a fixed number, because spacers are children as well. The test should also check that `list` is empty while the fragment has no view, and that each section is closed exactly once, including in the plain case where the screen is opened and finished. The comments that name `onDestroy` as the closing point have to change as well.

@@ -3,8 +3,9 @@
  * the vertical container `ll_content`. `initView` reads the fragment arguments and passes
  * `activityCode` into the shared view model. It then creates the banner, join result, joined, rule
  * and ad sections and hands the count and store name to the two join sections. `lazyLoadData` then
- * asks the view model for activity and group data by `orderId`, and `onDestroy` closes every
- * section that was created.
+ * asks the view model for activity and group data by `orderId`. The sections belong to the view
+ * they were built for: every new view gets a fresh set, and `onDestroyView` closes that set and
+ * empties the list.
  */
 package com.draterio.app.giftcard.fragment
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Sections in the order they appear on screen; the same list is walked in `onDestroy` to close
-     * each one.
+     * Sections of the current view, in the order they appear on screen. `initView` replaces the
+     * whole list, and `onDestroyView` closes each section and leaves the list empty, so it holds
+     * nothing while the fragment has no view.
      */
     var list = mutableListOf<BaseGiftCardView>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +52,17 @@
             mViewModel.activityCode = activityCode
         }
 
+        list = createSections(num, storneName)
+        showSections(requireView().findViewById<LinearLayout>(R.id.ll_content))
+    }
+
+    /**
+     * Builds a new set of sections for the view that is being set up, in the order they appear on
+     * screen. Nothing is reused from an earlier view, because the sections of that view were
+     * closed together with it.
+     */
+    private fun createSections(num: Int?, storeName: String?): MutableList<BaseGiftCardView> {
         val bannerView = GcBannerView(mViewModel, activity as Context,this)
-        list.add(bannerView)
         val joinGcEdView = GcJoinEdView(mViewModel, activity as Context,this,5)
         val joinResultView = GcJoinResultView(mViewModel, activity as Context,this,5)
         // `num` is null only when there is no arguments bundle; a bundle without the key gives 0
@@ -60,18 +71,27 @@
             joinGcEdView.setNum(it)
             joinResultView.setNum(it)
         }
-        storneName?.let {
+        storeName?.let {
             joinGcEdView.setStoreName(it)
             joinResultView.setStoreName(it)
         }
 
 
-        // The result section is added before the joined section, so it is shown above it.
-        list.add(joinResultView)
-        list.add(joinGcEdView)
+        // The result section comes before the joined section, so it is shown above it.
+        return mutableListOf(
+            bannerView,
+            joinResultView,
+            joinGcEdView,
+            GcRuleView(mViewModel, activity as Context,this,5),
+            GcAdView(mViewModel, activity as Context,this)
+        )
+    }
 
-        list.add(GcRuleView(mViewModel, activity as Context,this,5))
-        list.add(GcAdView(mViewModel, activity as Context,this))
+    /**
+     * Creates the view of every section in `list` and stacks them in `container`, which must be
+     * the still empty container of the current view.
+     */
+    private fun showSections(container: LinearLayout) {
         list.forEach{
             it.setFragmentManager(childFragmentManager)
             // A section with a positive `marginTop` gets a full-width blank view first; its height
@@ -81,17 +101,23 @@
                 //插入view
                 val space = View(activity as Context)
                 space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(activity as Context,it.marginTop.toDouble()))
-                requireView().findViewById<LinearLayout>(R.id.ll_content).addView(space)
+                container.addView(space)
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_content).addView(it.createView(activity as Context))
+            container.addView(it.createView(activity as Context))
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The sections end with their view, not with the fragment: a fragment on the back stack loses
+     * its view without being destroyed, and gets a new view with new sections when it returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         list.forEach{
             it.close()
         }
+        // Drop the closed sections, so that neither they nor their views are kept in memory.
+        list.clear()
     }
 
    override fun lazyLoadData() {
